The update prompt screen sets up its text line and its button separately for each app, although both get the same formatted text, padding and full-width layout. The text line even receives its layout parameters twice, and the store intent is wrapped in a second, identical intent. Anyone adjusting the look of a prompt has to repeat the change and can easily miss one half. Please have the shared setup stated once and drop the redundant steps. Texts, padding, order on screen, the store page opened on tap and the fallback when it cannot open must all stay as they are.

For every app this activity puts two views into `update_panel`, a `TextView` with the description and a `Button` that leads to the store. Both go through the same sequence: format a string resource with `appName`, set a padding built from two dimensions, and add the view with `MATCH_PARENT` width and `WRAP_CONTENT` height. That sequence is written out in full for each of them, so most of the code here is the same setup with a different variable name.

The cost is in maintenance, not in behaviour. If someone wants a different top padding, they have to find two `setPadding` calls with identical arguments and change both, and forgetting one leaves the text and the button misaligned without any compile error. The comment explaining which dimension goes on which side sits only above the first call, so a reader of the second has to compare the two to learn that they agree.

There are also two steps that do nothing useful. `descriptionTextView` gets a `setLayoutParams` call, and then `addView` is given a fresh set of parameters with the same width and height. The parameters passed to `addView` are the ones the child ends up with, so the earlier call has no lasting effect. In the click listener, an `Intent` with `ACTION_VIEW` and the market URI is passed to the `Intent` copy constructor, and only the copy is started. Nothing touches the inner one, so starting it directly asks the platform for the same thing.

I want one private method, `addPromptView`, that takes the panel, the view, the text resource id and the app name, and does the text, the padding and the adding. `Button` is a subclass of `TextView`, so a `TextView` parameter covers both callers with no cast and no generics. The caller still creates the view, which lets the button receive its click listener in the place where `packageName` is at hand.

I considered going further and having one method build the whole pair, listener included. That would mostly move the body elsewhere, and the tap behaviour is the one part that is not duplicated, so I leave it inline. I also considered a layout file for each entry, but that means new resources and ids for something a few lines of Java handle. Computing the padding outside and passing it in would save some resource lookups, but it would lengthen the parameter list for no visible gain.

Two tempting shortcuts I avoid on purpose. `getString` with format arguments could replace `String.format` around `getResources().getString`, but it formats with the locale of the resources configuration instead of the default one, and I do not want even that small difference in a cleanup. Likewise the cast of `getDimension` to int stays, because `getDimensionPixelSize` rounds. With a primary dimension of 10.9 pixels, the cast gives 10 and rounding would give 11.

Take an app called "Notes" with package `com.example.notes`, a primary dimension of 10.9 and a secondary of 6.0. Today the description gets its formatted text, padding 10, 6, 10, 0, and full width, and the button gets its own text with the same padding and width. With the shared method, both calls compute a side padding of 10 and a top padding of 6 and pass 10, 6, 10, 0 to `setPadding`, followed by the same `addView` parameters. A tap starts a view intent for `market://details?id=com.example.notes` in both cases; the only difference is that one intent object is created where there were two.

The order of a few calls shifts slightly. The button currently gets its text before its listener, and afterwards it gets the listener first and then the text and padding. Neither depends on the other, and the button joins the panel only after all of them, so the user sees nothing different. The description is still added before the button, so the alternation that the comment describes holds. The `catch` around `startActivity` keeps closing the task when no activity can take the intent, since the start still happens inside the `try`.

Nothing has to change outside this class. `ConciergeService` starts the activity with an explicit intent for `BbciUpdateRequestActivity.class`, and neither the class name nor what it expects from that intent is touched. The new method is private, so it adds nothing for others to depend on. The padding comment belongs with the padding, so it moves into the method and now covers both kinds of view.

A test worth having would start the activity with two names and two packages and check that the panel gains four children in the order text, button, text, button, each with the expected text, padding and width. Tapping the second button should start an `ACTION_VIEW` intent carrying the second package name, which pins down that each listener keeps its own value. A last case where starting the activity throws should see the task finish.

@@ -24,6 +24,24 @@
 import java.util.ArrayList;
 
 public class BbciUpdateRequestActivity extends Activity {
+
+    /*
+     * Formats the text resource with the app name, pads the view and appends it to the panel at
+     * full width. A Button is a TextView, so descriptions and buttons share the same setup.
+     */
+    private void addPromptView(LinearLayout panel, TextView view, int textResId, String appName) {
+        view.setText(String.format(getResources().getString(textResId), appName));
+
+        // Padding is primary on the left and right, secondary on top and zero at the bottom,
+        // each dimension truncated to int.
+        int sidePadding = (int) getResources().getDimension(MiscResourceIds.primaryResId);
+        int topPadding = (int) getResources().getDimension(MiscResourceIds.secondaryResId);
+        view.setPadding(sidePadding, topPadding, sidePadding, 0);
+
+        panel.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,54 +74,26 @@
             final String appName = appNames.get(i);
 
             TextView descriptionTextView = new TextView(BbciUpdateRequestActivity.this);
-            descriptionTextView.setText(
-                    String.format(getResources().getString(StringRes.updateMessageResId), appName));
-            descriptionTextView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // Padding is primary on the left and right, secondary on top and zero at the bottom,
-            // each dimension truncated to int.
-            descriptionTextView.setPadding(
-                    (int) getResources().getDimension(MiscResourceIds.primaryResId),
-                    (int) getResources().getDimension(MiscResourceIds.secondaryResId),
-                    (int) getResources().getDimension(MiscResourceIds.primaryResId),
-                    0);
-            update_panel.addView(descriptionTextView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addPromptView(update_panel, descriptionTextView, StringRes.updateMessageResId, appName);
 
             Button btn = new Button(BbciUpdateRequestActivity.this);
-            btn.setText(
-                    String.format(getResources().getString(StringRes.updateButtonResId), appName));
             // The store opens only on tap; if starting the activity throws, for example when
             // nothing handles market URIs, the whole task closes instead.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     try {
-                        BbciUpdateRequestActivity.this
-                                .startActivity(
-                                        new Intent(
-                                                new Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse(
-                                                        "market://details?id=" + packageName))));
+                        BbciUpdateRequestActivity.this.startActivity(new Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + packageName)));
                     } catch (Exception e) {
                         BbciUpdateRequestActivity.this.finishAndRemoveTask();
                     }
                 }
             });
-            btn.setPadding(
-                    (int) getResources().getDimension(MiscResourceIds.primaryResId),
-                    (int) getResources().getDimension(MiscResourceIds.secondaryResId),
-                    (int) getResources().getDimension(MiscResourceIds.primaryResId),
-                    0);
             // Each button is added right after its description, so the panel alternates text and
             // button for each app.
-            update_panel.addView(btn, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addPromptView(update_panel, btn, StringRes.updateButtonResId, appName);
         }
     }
 }
